The popup menu in GlobalMenuIcon wires up each of its items by hand. Five items open a screen and close the menu, and two items only close it. Each of these repeats the same anonymous click listener with the same create-intent, start, dismiss steps. Toggling the selected state of the menu icon is also written out twice. The repetition makes items easy to wire up inconsistently and hides the two items that really differ: the scanner and video capture. The menu should behave exactly as it does today, with less repeated code.

Every time the icon is clicked, showMenu inflates a fresh content view, builds a new PopupWindow, and attaches a click listener to each item in the layout. Five items follow one pattern. add_friend_ly, group_chat_ly, near_by_ly, friends_map_ly and share_photo_ly each create an Intent for the context and a fixed activity class, start it with getContext().startActivity, and then call popupWindow.dismiss(). The only variation is that share_photo_ly adds Intent.FLAG_ACTIVITY_SINGLE_TOP before starting. Two more items, global_menu_txt and global_menu_delete, do nothing except dismiss. That adds up to seven anonymous OnClickListener classes of seven to eleven lines each. They differ in a class literal, one flag, or nothing at all.

The selected state of the view with id global_menu is also set in two places, with the same lookup through activity.findViewById. It is set to true at the top of showMenu and to false in the dismiss listener. The two calls belong together, because the comment says the view stays selected while the popup is shown. Having them as two separately spelled expressions makes it easy to change one and not the other.

The cost of the repetition is mostly in reading and in future changes. Anyone adding a new screen to the menu copies a block and changes the class. If they forget the dismiss call, the popup stays open over the new screen. The copies also blur which items are actually different. The scanner item uses activity.startActivityForResult with request code 1000 so that handleActivityResult can pick up the scan. The video item calls activity.captureVideo with the "GlobalMenuIcon" tag that shareVideo checks. In the current layout those two look just like their neighbours, even though they are the only ones tied to callbacks elsewhere in the class.

I want one private helper that turns "this item opens this screen with these flags, then closes the menu" into a single call. I also want a second helper for "this item only closes the menu", and a tiny one that sets the selected state of global_menu. Then showMenu reads as a list of bindings, and the two special items keep their full listeners and stand out.

The screen helper takes the content view, the item id, the activity class and an int of intent flags. Its listener builds new Intent(getContext(), screen), starts it with getContext().startActivity(intent.addFlags(flags)), and dismisses. Passing 0 for plain items keeps their intents unchanged, because addFlags ORs the argument into the existing flags and ORing 0 is a no-op. share_photo_ly passes Intent.FLAG_ACTIVITY_SINGLE_TOP, which is exactly what it adds today. So each intent that reaches startActivity has the same component and the same flags as before.

I considered a more general helper that takes a Runnable for the action and always dismisses afterwards, so that the scanner and video items could go through it too. I am choosing not to. Those two items do not start a screen through the context. One uses startActivityForResult on the host activity and the other asks the activity to capture video. Wrapping them in a Runnable would swap one anonymous class for another and save almost nothing. Leaving them inline also keeps their comments next to the request code and the tag that the rest of the class depends on. The Runnable approach would also push the five simple items through two levels of anonymous classes, which is the opposite of simpler.

I also considered a single helper that accepts a null class to mean "just close". That overloads one parameter with two meanings and forces a null check into every click. A separate close-only helper is clearer and just as short.

The dismiss call has to keep its current semantics. The existing listeners read the popupWindow field when they are clicked, not when they are created. The field always holds the newest popup, so a click on any item dismisses whichever popup was built last. The helpers keep this because their listeners also call popupWindow.dismiss() on the field at click time, rather than capturing a local copy. Capturing the local PopupWindow would arguably be tidier. But it would change behaviour in the odd case where two popups exist at once, and that is not what this change is for.

Take a click on add_friend_ly as an example. Today it builds an Intent for FindFriendActivity with no flags, starts it, and dismisses the popup, and the dismiss listener then clears the selected state of global_menu. After the change, bindScreenItem builds the same Intent, ORs in 0 so the flags are still empty, starts it, and dismisses. The dismiss listener calls setMenuSelected(false), which performs the same findViewById lookup and setSelected(false).

A click on share_photo_ly today starts BlogPhotoMoreActivity with FLAG_ACTIVITY_SINGLE_TOP and dismisses. After the change, the helper receives that same flag and produces an identical intent. I keep the existing comment about SINGLE_TOP right above that call so the reason for the flag stays where the flag is chosen.

The two close-only items, global_menu_txt and global_menu_delete, go through bindCloseItem, whose listener does nothing but dismiss. The Chinese comment that explains why tapping the menu text closes the menu stays above the global_menu_txt binding. The lone "FriendsMapActivity" comment repeats the class name that now stands in the call itself, so it can go.

Nothing outside the class depends on any of this. The public surface stays as it is: the constructor, the empty setOnClickListener override, handleActivityResult, shareVideo, removeUnsupportedTypes and onClick. The host activity looks the view up by id, casts it, and calls shareVideo and handleActivityResult, and none of those are touched. The new helpers are private. The view's own setOnClickListener override does not matter here, because the helpers call setOnClickListener on child views of the inflated layout, just as the current code does.

No imports are needed. Intent, View, OnClickListener and the activity classes are already imported, and the helpers use only those. The item ids and classes are the ones showMenu already refers to, so the layout contract is unchanged. Each id must still exist in global_menu, otherwise findViewById returns null and the binding fails when the menu opens, the same as today.

A test of this would be a Robolectric-style test that hosts the icon in a BaseActivity, clicks it, and then clicks each item in the popup content. For add_friend_ly, group_chat_ly, near_by_ly and friends_map_ly, it should assert that the next started intent targets the expected class with no flags. For share_photo_ly it should assert BlogPhotoMoreActivity with FLAG_ACTIVITY_SINGLE_TOP. After every item, including global_menu_txt and global_menu_delete, the popup should no longer be showing and global_menu should not be selected. Opening the menu should leave it selected. The scanner and video items should still start the capture activity for result with code 1000 and call captureVideo with the "GlobalMenuIcon" tag.

@@ -63,7 +63,7 @@
 
         // The view with id global_menu stays selected while the popup is shown; the dismiss
         // listener clears it on every close path.
-        activity.findViewById(R.id.global_menu).setSelected(true);
+        setMenuSelected(true);
 
         View contentView = View.inflate(getContext(), R.layout.global_menu, null);
         // An alpha of 240 out of 255 leaves the menu background slightly translucent.
@@ -89,32 +89,14 @@
 
             @Override
             public void onDismiss() {
-                activity.findViewById(R.id.global_menu).setSelected(false);
-
-            }
-        });
-
-        contentView.findViewById(R.id.add_friend_ly).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FindFriendActivity.class);
-                getContext().startActivity(intent);
-                popupWindow.dismiss();
-
-            }
-        });
-
-        contentView.findViewById(R.id.group_chat_ly).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CreateMultiUserChatActivity.class);
-                getContext().startActivity(intent);
-                popupWindow.dismiss();
-
-            }
-        });
+                setMenuSelected(false);
+
+            }
+        });
+
+        bindScreenItem(contentView, R.id.add_friend_ly, FindFriendActivity.class, 0);
+
+        bindScreenItem(contentView, R.id.group_chat_ly, CreateMultiUserChatActivity.class, 0);
 
         contentView.findViewById(R.id.richscan_ly).setOnClickListener(new OnClickListener() {
 
@@ -129,15 +111,7 @@
             }
         });
 
-        contentView.findViewById(R.id.near_by_ly).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NearByActivity.class);
-                getContext().startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
+        bindScreenItem(contentView, R.id.near_by_ly, NearByActivity.class, 0);
 
         contentView.findViewById(R.id.share_video_ly).setOnClickListener(new OnClickListener() {
 
@@ -150,47 +124,19 @@
             }
         });
 
-        contentView.findViewById(R.id.friends_map_ly).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // FriendsMapActivity
-                Intent intent = new Intent(getContext(), FriendsMapActivity.class);
-                getContext().startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.share_photo_ly).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BlogPhotoMoreActivity.class);
-                // SINGLE_TOP reuses the photo screen if it is already on top instead of stacking a
-                // second copy.
-                getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                popupWindow.dismiss();
-            }
-        });
+        bindScreenItem(contentView, R.id.friends_map_ly, FriendsMapActivity.class, 0);
+
+        // SINGLE_TOP reuses the photo screen if it is already on top instead of stacking a
+        // second copy.
+        bindScreenItem(contentView, R.id.share_photo_ly, BlogPhotoMoreActivity.class,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         /**
          * 点击菜单文字也关闭菜单
          */
-        contentView.findViewById(R.id.global_menu_txt).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.global_menu_delete).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        bindCloseItem(contentView, R.id.global_menu_txt);
+
+        bindCloseItem(contentView, R.id.global_menu_delete);
 
         popupWindow.showAsDropDown(this, 0, ScreenUtils.dpToPx(0));
     }
@@ -281,4 +227,37 @@
         showMenu();
     }
 
+    private void setMenuSelected(boolean selected) {
+        activity.findViewById(R.id.global_menu).setSelected(selected);
+    }
+
+    /**
+     * Makes the item start the given screen with the given intent flags (0 for none), then close
+     * the newest popup.
+     */
+    private void bindScreenItem(View contentView, int itemId, final Class<?> screen, final int flags) {
+        contentView.findViewById(itemId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), screen);
+                getContext().startActivity(intent.addFlags(flags));
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the item only close the newest popup.
+     */
+    private void bindCloseItem(View contentView, int itemId) {
+        contentView.findViewById(itemId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
 }
